A caller that wants a report file and also wants to show how far the report has got must write its own loop today. Future.get blocks and says nothing on the way, and getProgressTuple has to be asked separately. Give callers one ready-made way to wait for a report that hands them the current progress about once a second and then returns the file. A progress query that fails with a ServiceException must not cost them the report, and a report that failed with a ServiceException should surface as that exception. The remote and SOAP operations must stay as they are.

The interface gives a caller two halves that never meet. The report operations return a Future of a PegasusFileComplete, and getProgressTuple returns a pair of Long values for a String key. Future.get without a timeout blocks until the file is there, so a caller that wants to draw a progress bar cannot simply call it. It has to wait in slices, ask for progress in between, and then dig the real failure out of an ExecutionException. Each of those steps is easy to get slightly wrong, and the interface that defines both halves is the natural home for joining them.

The obvious move would be another operation on the interface, but that is the wrong place. The type is annotated with @Remote, @WebService and an RPC binding, so a new method there risks becoming a remote call and a SOAP operation, which changes the published contract. GenericReportServiceManager also extends this interface, so a new abstract method would break whatever implements either type. A default or static method directly on the interface avoids the compile break, but I am not sure every SOAP stack would leave it out of the contract. A nested final class with a static method keeps the code beside the operations it serves and outside the method list. It is still worth checking once that the generated service description is unchanged.

The waiting itself uses the timed form of Future.get with one second. If the file arrives, it is returned at once. If a TimeoutException comes, the report is still running, so I ask getProgressTuple and hand the pair to a Consumer. This beats checking isDone and sleeping, because a file that is ready early is not held back until the end of a sleep. It does mean that the result can be delayed by the length of one progress query, which seems an acceptable price.

Take a report that needs two and a half seconds. Under the present lines, a plain get blocks for that whole time and the caller learns nothing. With awaitReport the wait times out after about one and two seconds, the listener gets two pairs if the queries are quick, and the file follows. A report that needs 0.3 seconds returns its file without the listener ever being called. So the listener must not be taken as a signal of completion; only the return of the method is that.

Failures need a clear split. Progress is a hint, so a ServiceException from getProgressTuple is dropped for that round and the next round asks again. A report that fails with a ServiceException reaches a caller of get today as an ExecutionException around it; awaitReport throws the cause itself. Any other cause keeps its ExecutionException, including one where the container has put a further wrapper around the ServiceException. Unchecked exceptions from the query or the listener pass through.

Interruption surfaces as InterruptedException, and I deliberately do not cancel the report then. The caller still holds the Future and can decide to wait again or give up. I also pass the pair on exactly as the service gives it, null included, because what the service answers for a key it does not know yet still has to be checked, and the listener is the better judge of that. The progressId must be the one the report was started with; the parameter names suggest that this is the key getProgressTuple probably expects.

A test can work with a stub service and a CompletableFuture. It should pin down that a finished Future returns its file with no query, that a slow one feeds the listener with the stub's pair, that a throwing getProgressTuple still ends in the file, and that a ServiceException cause comes out bare while another cause stays wrapped. The comment at the top and the one on getProgressTuple should point to the new helper, so that callers find it before writing their own loop.

@@ -3,7 +3,8 @@
  * service. Five report operations each take a progressId string and return a Future of a
  * PegasusFileComplete. Callers get the file with Future.get, which blocks until the result is
  * ready and reports a failure as an ExecutionException. getProgressTuple is the one operation that
- * answers directly, and it takes a key of the same String type. The implementation is named only
+ * answers directly, and it takes a key of the same String type. The nested class ReportProgress
+ * joins the two for a waiting caller and runs on the caller's side. The implementation is named only
  * by a plain string in @ServiceImplementation, which the compiler does not check against any
  * class.
  */
@@ -25,13 +26,52 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 @ServiceImplementation(implementation = "GenericReportServiceImpl")
 @WebService(targetNamespace = "https://selsalia.ch/pegasus/genericreportservice")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 @Remote
 public interface GenericReportService {
+
+    /**
+     * Waits for a report and passes on its progress meanwhile. This is a nested class so that
+     * nothing of it becomes a remote method or a SOAP operation.
+     */
+    final class ReportProgress {
+
+        private ReportProgress() {
+        }
+
+        /**
+         * Returns the file of the given report. While it is running, the listener gets the result of
+         * getProgressTuple about once a second, as it is and on the calling thread. A report that
+         * failed with a ServiceException throws that exception, any other failure stays an
+         * ExecutionException. An interrupted wait does not cancel the report.
+         */
+        public static PegasusFileComplete awaitReport(GenericReportService service, Future<PegasusFileComplete> report, String progressId, Consumer<Tuple<Long, Long>> listener) throws ServiceException, ExecutionException, InterruptedException {
+            while (true) {
+                try {
+                    return report.get(1, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    try {
+                        listener.accept(service.getProgressTuple(progressId));
+                    } catch (ServiceException ignored) {
+                        // Progress is only a hint, a failed query must not cost the caller the file.
+                    }
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof ServiceException) {
+                        throw (ServiceException) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
 
     /**
      * Same parameters as getReport plus a ReportFileComplete. The type parameter E ties the search
@@ -53,7 +93,8 @@
     Future<PegasusFileComplete> createMatDispo(MaterialDispositionCalculationReference calculation, String progressId) throws ServiceException;
 
     /**
-     * Returns a pair of Long values for the given key, with no Future around them.
+     * Returns a pair of Long values for the given key, with no Future around them. A caller that
+     * waits for the file anyway can leave the asking to ReportProgress.awaitReport.
      */
     @WebMethod
     Tuple<Long, Long> getProgressTuple(String key) throws ServiceException;
